The session contract test spells out the same card request four times: the same endpoint, the same json_id 1001 body and the same parse into BaseResponse, with only the token changing. The repetition hides what each step is about, which is the token and the reply it gets. The card call should be written once, so the test reads as a sequence of token states and expected codes, with every assertion kept as it is.

Today the test builds a local cardCall URL from server.baseUrl() plus "api/public/api/getJsonData". It then calls post(cardCall, "{\"json_id\":1001}", ...) four times, once each for the fresh token, the stale token, the replacement token and "not-issued". Three of those calls are wrapped in gson.fromJson(..., BaseResponse.class). The JSON body literal is repeated verbatim each time, so a change to the card request has to be made in four places and kept in step by hand. The long nested expressions inside assertEquals also bury the interesting part, which is the token each call uses.

I want two small instance helpers next to post. postCard(token) sends the fixed card request and returns the raw reply text. cardReply(token) parses that text as BaseResponse. The split matches how the test uses the replies. The stale reply is read twice, once as BaseResponse and once as SessionTokenResponse to get the replacement token, so that step needs the raw string. The other three steps only need the parsed BaseResponse. A single helper that returned only an int code would not do, because the stale and unknown steps also check isTokenExpire(). A helper returning only the string would leave the gson.fromJson wrapping repeated. The helpers are instance methods and not static like post, because they need the server and gson fields.

The local cardCall variable goes away. The helper reads server.baseUrl() on every call, where the test used to read it once. It is the same running server for the whole test, so this should probably give the same URL each time. The guest login post keeps its fixed host address and its direct post call, because it is a different request and the comment in startServer depends on it not going through baseUrl(). The 200 transport-status check inside post still runs on every card call, since the helpers go through post. The comments "A fresh token is accepted on the card call" and the sleep comment stay true as written.

Take the fresh token issued by the guest login. Before, the first check was assertEquals(200, gson.fromJson(post(cardCall, "{\"json_id\":1001}", token), BaseResponse.class).getCode().intValue()). After, it is assertEquals(200, cardReply(token).getCode().intValue()). It is the same request to the same URL, and the expected code is still 200. For "not-issued", both versions post the same body with "Bearer not-issued" and expect code 400 with isTokenExpire() false. For the stale token, stale still holds the raw body. It is still parsed as BaseResponse with code 401 and the expiry flag set, and then as SessionTokenResponse for newToken.

No assertion is dropped or loosened. All five code checks, the two expiry-flag checks and the assertNotEquals on the tokens are still there, in the same order and with the same sleep between the first and second card calls. The test's outcome for the stand-in server should be identical, and it now reads as a list of tokens and the answers they get.

@@ -54,13 +54,12 @@
         assertEquals(200, login.getCode().intValue());
         String token = login.getResponse().getSessionToken();
 
-        String cardCall = server.baseUrl() + "api/public/api/getJsonData";
         // A fresh token is accepted on the card call.
-        assertEquals(200, gson.fromJson(post(cardCall, "{\"json_id\":1001}", token), BaseResponse.class).getCode().intValue());
+        assertEquals(200, cardReply(token).getCode().intValue());
 
         // With a 400 ms lifetime this sleeps 500 ms, so the token is stale by the next call.
         Thread.sleep(TOKEN_LIFETIME_MS + 100);
-        String stale = post(cardCall, "{\"json_id\":1001}", token);
+        String stale = postCard(token);
         BaseResponse refused = gson.fromJson(stale, BaseResponse.class);
         assertEquals(401, refused.getCode().intValue());
         assertTrue(refused.isTokenExpire());
@@ -69,12 +68,27 @@
         String newToken = gson.fromJson(stale, SessionTokenResponse.class).getResponse().getSessionToken();
         assertNotEquals(token, newToken);
 
-        assertEquals(200, gson.fromJson(post(cardCall, "{\"json_id\":1001}", newToken), BaseResponse.class).getCode().intValue());
+        assertEquals(200, cardReply(newToken).getCode().intValue());
         // A token that was never issued gets code 400 with no expiry flag, unlike the stale
         // token's 401.
-        BaseResponse unknown = gson.fromJson(post(cardCall, "{\"json_id\":1001}", "not-issued"), BaseResponse.class);
+        BaseResponse unknown = cardReply("not-issued");
         assertEquals(400, unknown.getCode().intValue());
         assertFalse(unknown.isTokenExpire());
+    }
+
+    /**
+     * Posts the fixed card request for json_id 1001 to the stand-in's base URL with the given
+     * token and returns the reply text.
+     */
+    private String postCard(String token) throws Exception {
+        return post(server.baseUrl() + "api/public/api/getJsonData", "{\"json_id\":1001}", token);
+    }
+
+    /**
+     * Posts the fixed card request with the given token and reads the reply as BaseResponse.
+     */
+    private BaseResponse cardReply(String token) throws Exception {
+        return gson.fromJson(postCard(token), BaseResponse.class);
     }
 
     /**
